The health bar's on/off settings accept only "true"; any other text silently counts as off. A map author who writes "yes" or "true " for `visible` gets a bar that never shows, with nothing to say why. The "visible" switch event has the same trap: mistyped data hides the bar without a word.

Filled-in settings and event data that are neither true nor false should be reported in the application's error log, with the name and the offending text. Settings left out or empty should stay quiet, and every value should keep the effect it has today.

`readAttributes` fills six flags by passing the text from `readConfigString` straight to `Boolean.parseBoolean`. That method never complains: it returns true for "true" in any letter case and false for everything else, including null. So three different situations collapse into one result: the author wrote false, the author wrote nothing, or the author wrote something the game does not understand. Only the last is a mistake, and it is the one nobody hears about.

The negated keys make it more confusing. With `visible` set to "yes", the parse gives false and `hide` becomes true, so the bar disappears. With `dontRotateWithParent` set to "1", the parse also gives false, but `inheritRotation` becomes true, so the bar keeps turning although the author asked for the opposite. The symptoms point in different directions while the cause is the same. The switch handler repeats the pattern by hand: for a "visible" event, `!data.equalsIgnoreCase("true")` hides the bar for "false" and for "ture" alike.

The obvious stricter choice is to throw on a bad value. I don't want that here. Existing maps or the shared config may already contain text like "0" or "no", which works as false today, and a cosmetic bar is a poor reason to stop a level from loading. Accepting "yes" and "1" as true is also tempting, but it would change how existing data behaves. Reporting the value and keeping its present meaning gives the author what is missing without altering any bar.

So I put the reading of a flag in one small method, `readConfigFlag`, which fetches the text as before, checks it, and still ends in `Boolean.parseBoolean`. The check lives in its own method, `reportUnlessBoolean`, because the switch event needs the same test and wording. For the output I use libGDX's `Gdx.app.error`, since the class already depends on that library and its log reaches the right place on each platform. It does need the application to be running when a bar with a bad value is built; that is probably always so in the game, but any offline tool that constructs these bars should be checked.

A missing setting needs care. The comment in `readAttributes` already treats absence as a legitimate way to get the default, so null must not be reported. I treat an empty string the same way, because a blank cell in a config is most likely an omission too, and complaining about it for every bar would bury the useful messages. Both still come out as false. Text consisting only of spaces is reported, as is "true " with a trailing space; the message puts quotes around the value so such a space can be seen.

For the event, I leave the assignment to `hide` exactly as it is and make the report after it. Null data therefore still fails at `data.equalsIgnoreCase`, as it does now, rather than quietly hiding the bar. Empty event data is reported, unlike an empty setting, because an event that names "visible" without saying which way is incomplete. The event name goes into the message as the map spelled it.

Taking `visible` as "yes": today `hide` ends up true and nothing is logged. Afterwards `hide` is still true, and the log says: Setting 'visible' has the value 'yes'; expected true or false, using false. With "TRUE", `hide` is false and the log stays empty both before and after. The message cannot say whether the text came from the entity or from the shared config, since `readConfigString` returns one merged answer, and a mistake in the shared config is repeated for each bar built. I accept both, as the key and the text are enough to search for.

A test should install a recording application in `Gdx.app` and pin down two things. The flags must match `Boolean.parseBoolean` for "true", "TRUE", "false", "yes", an empty string and a missing key, with only "yes" producing a message. A "visible" event carrying "ture" must hide the bar and log once, while "true" and "false" log nothing.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.ColorRGBA;
@@ -85,15 +86,15 @@
 
 
     private void readAttributes() {
-        // Keys named "dont..." are negated. parseBoolean gives false for a missing or non-"true"
+        // Keys named "dont..." are negated. readConfigFlag gives false for a missing or non-"true"
         // value, so rotating with the bone and with the parent both default to on.
-        inheritRotationFromParentBone = !Boolean.parseBoolean(readConfigString("dontRotateWithParentBone"));
-        ignoreParentBoneScale = Boolean.parseBoolean(readConfigString("ignoreParentBoneScale"));
-        inheritRotation = !Boolean.parseBoolean(readConfigString("dontRotateWithParent"));
+        inheritRotationFromParentBone = !readConfigFlag("dontRotateWithParentBone");
+        ignoreParentBoneScale = readConfigFlag("ignoreParentBoneScale");
+        inheritRotation = !readConfigFlag("dontRotateWithParent");
         // In the same way, a missing "visible" value leaves the bar hidden.
-        hide = !Boolean.parseBoolean(readConfigString("visible"));
-        bossBar = Boolean.parseBoolean(readConfigString("bossBar"));
-        fadeOut = Boolean.parseBoolean(readConfigString("fadeOutBar"));
+        hide = !readConfigFlag("visible");
+        bossBar = readConfigFlag("bossBar");
+        fadeOut = readConfigFlag("fadeOutBar");
     }
 
     @Override
@@ -138,6 +139,28 @@
         return Float.parseFloat(entityMapInfo.attributes.get(key, configrationAttributes.config.get(key)));
     }
 
+    private boolean readConfigFlag(String key) {
+        String value = readConfigString(key);
+        // A missing or empty setting just means the default, so only filled-in text is checked.
+        if (value != null && !value.isEmpty()) {
+            reportUnlessBoolean("Setting", key, value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Logs an error when the value is neither "true" nor "false" in any letter case. It only
+     * reports; callers go on to treat such a value as false.
+     */
+    private void reportUnlessBoolean(String source, String name, String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return;
+
+        // The value is quoted so that stray spaces can be seen.
+        Gdx.app.error("SmallHealthBar", source + " '" + name + "' has the value '" + value
+                + "'; expected true or false, using false.");
+    }
+
     private String readConfigString(String key) {
         return entityMapInfo.attributes.get(key, configrationAttributes.config.get(key));
     }
@@ -226,8 +249,10 @@
     @Override
     protected void onSwitchEvent(Switch_v2 aSwitch, String eventName, String data) {
         if (eventName.equalsIgnoreCase("visible")) {
-            // Case-insensitive; any data other than "true" hides the bar.
+            // Case-insensitive; any data other than "true" hides the bar, and data that is not
+            // "false" either is reported as a likely mistake in the map.
             hide = !data.equalsIgnoreCase("true");
+            reportUnlessBoolean("Switch event", eventName, data);
         }
 
 
